After the page moves from one live room to another, a socket address request for the new room can still be marked as a reconnect, because the successful entry into the previous room is taken as proof. The same happens when a reconnecting socket opens for a room the page has already left, and there the old room's messages also stay in the chat list. A request should count as a reconnect only when the room it asks for is the one last entered successfully. A socket that opens for an abandoned room should always clear the chat list and lead to a fresh request. Genuine reconnects to the same room must behave as they do today.

The check timer calls requestSocketAddress(enterRoomSucceeded) when nothing is connecting and the client is down. enterRoomSucceeded only says that some entry succeeded; which room that was lives in enteredRoomId. requestSocketAddress then sends the current roomId together with whatever flag it was given, so the two arguments can describe different rooms. The enter controller calls setRoomId on this manager, so roomId can move on while the entry flag still belongs to the previous room.

Take an entry into room 100 that succeeded, so enterRoomSucceeded is true and enteredRoomId is 100. The page moves to room 200 and the socket drops. On the next check the present lines request an address for room 200 with reconnect true, although nobody has entered room 200. With the room compared as well, the request for 200 goes out with false. If the page stays in room 100, the request for 100 still carries true, which is the case the flag exists for.

The second source is the branch of onOpen for a socket whose room is no longer the page's room. It forwards socketIsReconnect to the request for the current roomId, and it clears messages only when the connection was fresh. If a reconnecting socket for room 100 opens while the page is on 200, the present lines call stopSocket(false) and request 200 with reconnect true. Both are wrong for a room change: the messages that were kept belong to room 100, and the reconnect was room 100's too. I want stopSocket(true) and a request with false here regardless of how the socket was opened. For a fresh connection those are already the values, so only the reconnect case changes.

I put the room comparison inside requestSocketAddress instead of at each call. The timer is one caller, and the bus handlers that ask for a new address probably pass the same flag, so fixing the calls one by one would leave the next one free to repeat the mistake. The parameter stays, because a caller may want a fresh request even when the room matches; the method can turn true into false but never false into true.

Another option is to clear enterRoomSucceeded in setRoomId whenever the id changes. I decide against it because enteredRoomId exists precisely so that a later address for the room already entered can skip the reconnect. If the page goes from 100 to 200 and back to 100 while the socket for 100 is still alive, wiping the flag would throw away a valid entry and force a new connection. Comparing at the moment of the request keeps that information intact.

The address handler already expresses the right idea: it clears messages when enterRoomSucceeded is false or roomId differs from enteredRoomId. That is the exact negation of the condition I need, so I give it one small private method, hasEnteredRoom, and let both places use it. The handler's result does not change. In requestSocketAddress I read roomId once into a local, since the request can run on the timer thread while another thread sets the room; the flag, the log line and the request then all refer to one room. The retry counting that follows the request is not involved.

Some comments have to follow. The one on enterRoomSucceeded calls it the reconnect flag for address requests, and the one in the timer says the flag is whether the last entry succeeded; neither is the full truth any more. The onOpen comment about clearing only after a fresh connection also becomes false.

A test should pin down three requests: entered 100 and page on 100 gives true, entered 100 and page on 200 gives false, and a caller passing false gets false even when the rooms match. A fourth case should open a reconnecting socket for 100 while roomId is 200, and expect the clear-messages event plus a request for 200 with false. How the server treats a reconnect into a room never entered still has to be checked, but the client should not claim one either way.

@@ -138,13 +138,14 @@
 
     /**
      * Set true only by StartSocketCallback on rst 0, and reset on every open, reset, releaseSocket
-     * and clearConnectInfo. onSocketMessage ignores all messages while it is false, and it becomes
-     * the reconnect flag for address requests.
+     * and clearConnectInfo. onSocketMessage ignores all messages while it is false. It does not
+     * say which room was entered and can outlive a change of roomId, so address requests count as
+     * reconnects only when enteredRoomId matches as well.
      */
     boolean enterRoomSucceeded = false;
     /**
      * Room of the last successful entry. A new address for this same room skips the reconnect in
-     * the 45135 handler.
+     * the 45135 handler, and only requests for this room may be marked as reconnects.
      */
     int enteredRoomId;
     public int messageCount;
@@ -254,8 +255,8 @@
                     }
                     boolean isReady = websocket.RoomSocketManager.getInstance().isConnected();
                     if (!socketConnecting && !isReady) {
-                        // The reconnect flag sent with the request is whether the last entry
-                        // succeeded.
+                        // A successful last entry makes this a reconnect, unless the page has
+                        // moved to another room since. requestSocketAddress checks the room.
                         requestSocketAddress(enterRoomSucceeded);
                     }
                 }
@@ -337,11 +338,12 @@
                                 new StartSocketCallback(RoomSocketManager.this, socketRoomId, currentRoomId));
                     }
                 } else {
-                    // The socket opened for a room the page has left. The socket is dropped,
-                    // clearing messages only when the connection was fresh, and an address for the
-                    // current roomId is requested.
-                    stopSocket(!socketIsReconnect);
-                    socketAddressRequester.connectSocket(roomId, getHostCluster(), socketIsReconnect);
+                    // The socket opened for a room the page has left. The socket is dropped, and
+                    // any messages kept for a reconnect belong to that old room, so they are
+                    // always cleared. The current roomId has not been entered yet, so its address
+                    // is requested as a fresh connection.
+                    stopSocket(true);
+                    socketAddressRequester.connectSocket(roomId, getHostCluster(), false);
                 }
                 // The connect attempt ends here in both branches, so the timer and the 45135
                 // handler may act again.
@@ -499,14 +501,27 @@
     }
 
     /**
+     * True only when the last successful entry was into the given room. An entry into a room the
+     * page has since left does not count.
+     */
+    private boolean hasEnteredRoom(int targetRoomId) {
+        return enterRoomSucceeded && enteredRoomId == targetRoomId;
+    }
+
+    /**
+     * The request is marked as a reconnect only when the caller asks for it and the current room
+     * is the one last entered.
      * The request still goes out on the call that passes the limit. Starting from 0 with no 45135
      * reply, the 31st call raises the count to 31, cancels the timer and resets the count to 0.
      */
     private synchronized void requestSocketAddress(boolean socketIsReconnect) {
-        Logger.debug("dq-socket getSocketAddress, roomId: " + roomId +
-                ",isReconnect=" + socketIsReconnect, new Object[0]);
-
-        socketAddressRequester.connectSocket(roomId, getHostCluster(), socketIsReconnect);
+        // Read once, so the flag and the request describe the same room.
+        int targetRoomId = roomId;
+        boolean isReconnect = socketIsReconnect && hasEnteredRoom(targetRoomId);
+        Logger.debug("dq-socket getSocketAddress, roomId: " + targetRoomId +
+                ",isReconnect=" + isReconnect, new Object[0]);
+
+        socketAddressRequester.connectSocket(targetRoomId, getHostCluster(), isReconnect);
 
         addressRetryCount++;
         if (addressRetryCount > 30) {
@@ -661,7 +676,7 @@
                 // An address for a room the page has left is ignored.
                 if (roomId == socketAddr.roomId) {
                     // Messages survive only when re-entering the room already entered.
-                    if (!enterRoomSucceeded || roomId != enteredRoomId) {
+                    if (!hasEnteredRoom(roomId)) {
                         clearMessages();
                     }
                     connectSocket();
